The tag store is covered by a single test that runs five unrelated behaviours in sequence: caching of longs, default reads, scoped keys, key removal and header slots. If an early assertion fails, every later behaviour goes unchecked. Several behaviours have no coverage at all: overwriting a cached long, default reads of strings, scoped and plain strings read back after the cache is dropped, removing a long, and re-setting a header slot. The JSON tests also leave obvious cases unchecked. I want each tag-store behaviour in its own test and these gaps covered, without weakening any existing check.

Today `tagStoreCachesValuesOverOnePreferencesFile` is one long method. It first shows that `putLong` writes through to the preferences file and caches the value. A direct `prefs.edit()` is not seen until `ExtraTagStore.clearAll()`. It then shows that a default read is not cached. Next it puts a plain string `s` and a scoped string under prefix `p_`, then removes `s`, and finally fills header slots 0 and 9 and compares the ten-slot array. These are five separate contracts of the store, joined only by blank lines.

Running them together has a cost. If `putLong` ever stopped writing through, the first `assertEquals(5, prefs.getLong("n", 0))` would fail. The reader would then learn nothing about scoped keys, removal or header slots, although those have nothing to do with long caching. Splitting the method along the blank lines it already has gives each contract its own name in the report. The `setUp` method already calls `ExtraTagStore.clearAll()` before every test, so each split test starts with an empty cache. This is what the comment at the top of the file promises.

I considered keeping one method and only adding assertions. I rejected that because it would make the coupling worse. The existing blocks also share keys: `s` is written in the scoped block and removed in the next one. Once the blocks are apart, the removal test has to put `s` itself before removing it. That makes the test honest about what it depends on.

The long-caching test gets one more step. After the cached 5 has given way to 9 read from the file, a second `putLong(context, "n", 11)` has to show 11 both in `prefs.getLong` and through `ExtraTagStore.getLong`. Together with the earlier steps, this shows that a put replaces the cache and the file in one step, rather than only one of them.

The default-read block becomes its own test and gains the string counterpart. `getString(context, "t", "none")` returns `"none"` because nothing is stored. After `prefs.edit().putString("t", "x").commit()`, the store must return `"x"`. If a default read were cached, the second call would still give `"none"`. The long case already pins this for `getLong`. The string case matters because strings probably go through their own accessor.

The scoped-key test keeps its three existing checks. It also asserts `prefs.getString("s", null)` is `"a"`, which pins that a plain put lands under the bare key, as the comment about "the plain key s" says. Then it drops the cache with `clearAll`. Both values must still come back, `"a"` through `getString` and `"b"` through `getScopedString`, because both are in the file. Last, `getString(context, "p_s", null)` must also return `"b"`. This proves that the scoped key really is the prefix joined to the key in the same file. It is not some other naming scheme that merely happens to round-trip through the scoped accessor. Before `clearAll` this plain read might be served by the cache under a different entry. After `clearAll` it has to go to the file, so the check is meaningful.

The removal test keeps the string case, with its own `putString` first. It adds a long: `putLong(context, "n", 4)`, then `removeKey(context, "n")`. Afterwards `getLong(context, "n", -1)` must be `-1`, and `prefs.contains("n")` must be false. Because a put caches its value, this checks that `removeKey` drops the cached entry as well as the file entry. Otherwise the cached 4 would come back instead of the default.

For the header slots I keep the existing comparison. The new test first checks that a store with nothing set returns ten nulls, by comparing against `new String[10]`. This follows from the existing comment that the store keeps ten slots and any unset slot reads back as null. After slots 0 and 9 are set and compared, slot 0 is set again to `"again"`. The expected array is updated in that one position and compared once more. This pins that re-setting a slot replaces its tag and leaves slot 9 as `"last"`. It is the case most likely to break if slots were ever appended rather than indexed.

In the log JSON test, only the text `"native log"` gets a crc check today. The `"part"` call is used only to show that `crc` is missing when the last argument is false. I add a call with `"part"` and `true` and compare its `crc` against a fresh `CRC32` over `"part".getBytes()`. Both texts are ASCII, so the charset remark above still holds. For example, the present lines check only the CRC of `"native log"`. The new lines also expect the CRC of `"part"`, so a builder that returned a constant or reused the first value would now fail.

The stack-trace test checks that a null version leaves out `vn`, but never checks that a given version is written. I keep the logcat call with version `"1"` in a local. From it I assert both `logcat` equal to `"x%3Dy"` (unchanged) and `vn` equal to `"1"`. A builder that never wrote `vn` would pass today and fails with the new check.

The fs test builds once with 12. I add a second build on the same appkey with fs 34 and check that `type` is still 2 and the header's `fs` is 34. Today a builder that hard-wired the first value it saw would not be caught. I deliberately do not change the appkey between builds, because whether the header is rebuilt per call still has to be checked and is not what this test is about.

For the A/B fields, the event test checks only group `B` and the session test only group `A`. Inside the existing `try` block, with the hook still set, I add an event built with `AbTestTag.A` whose `ab` must be `"A"`. In the session test I add a build with `"abt1"` and `AbTestTag.B` whose `ab` must be `"B"`. I place it before the existing empty-abt case so that the comment about the empty abt still sits above the line it describes. The `finally` that resets `QHStatAgent.qhABTestAPI` still covers the new event call.

No existing assertion is removed or loosened. Each one moves with its block into the matching new test. Test names change only within this class, and nothing else refers to them. The only new names are the local `partCrc`, `versioned` and `next`, plus the split test methods.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void tagStoreCachesValuesOverOnePreferencesFile() {
+    public void tagStoreCachesLongsOverOnePreferencesFile() {
         ExtraTagStore.putLong(context, "n", 5);
         assertEquals(5, prefs.getLong("n", 0));
         prefs.edit().putLong("n", 9).commit();
@@ -57,11 +57,27 @@
         ExtraTagStore.clearAll();
         assertEquals(9, ExtraTagStore.getLong(context, "n", 0));
 
+        // A second put replaces the cached value and the file in one step.
+        ExtraTagStore.putLong(context, "n", 11);
+        assertEquals(11, prefs.getLong("n", 0));
+        assertEquals(11, ExtraTagStore.getLong(context, "n", 0));
+    }
+
+    @Test
+    public void tagStoreDoesNotCacheADefaultRead() {
         // A default read is not cached.
         assertEquals(-1, ExtraTagStore.getLong(context, "later", -1));
         prefs.edit().putLong("later", 3).commit();
         assertEquals(3, ExtraTagStore.getLong(context, "later", -1));
 
+        // The same holds for strings.
+        assertEquals("none", ExtraTagStore.getString(context, "t", "none"));
+        prefs.edit().putString("t", "x").commit();
+        assertEquals("x", ExtraTagStore.getString(context, "t", "none"));
+    }
+
+    @Test
+    public void tagStoreKeepsScopedKeysApartFromPlainKeys() {
         ExtraTagStore.putString(context, "s", "a");
         // The scoped key is the prefix plus the key, p_s, which is kept apart from the plain key
         // s.
@@ -69,10 +85,34 @@
         assertEquals("a", ExtraTagStore.getString(context, "s", null));
         assertEquals("b", ExtraTagStore.getScopedString("p_", context, "s", null, true));
         assertEquals("b", prefs.getString("p_s", null));
-
+        assertEquals("a", prefs.getString("s", null));
+
+        // Both values are in the file, so they read back the same once the cache is dropped, and
+        // the scoped value is also found under its full key.
+        ExtraTagStore.clearAll();
+        assertEquals("a", ExtraTagStore.getString(context, "s", null));
+        assertEquals("b", ExtraTagStore.getScopedString("p_", context, "s", null, true));
+        assertEquals("b", ExtraTagStore.getString(context, "p_s", null));
+    }
+
+    @Test
+    public void tagStoreRemovesAKeyFromCacheAndFile() {
+        ExtraTagStore.putString(context, "s", "a");
         ExtraTagStore.removeKey(context, "s");
         assertEquals("gone", ExtraTagStore.getString(context, "s", "gone"));
         assertFalse(prefs.contains("s"));
+
+        // A cached long is removed in the same way.
+        ExtraTagStore.putLong(context, "n", 4);
+        ExtraTagStore.removeKey(context, "n");
+        assertEquals(-1, ExtraTagStore.getLong(context, "n", -1));
+        assertFalse(prefs.contains("n"));
+    }
+
+    @Test
+    public void tagStoreKeepsTenHeaderSlots() {
+        // Before any tag is set, all ten slots read back as null.
+        assertArrayEquals(new String[10], ExtraTagStore.getHeaderExtTags(context));
 
         ExtraTagStore.setHeaderExtTag(context, "first", 0);
         ExtraTagStore.setHeaderExtTag(context, "last", 9);
@@ -80,6 +120,11 @@
         tags[0] = "first";
         tags[9] = "last";
         // The store keeps ten slots, and any slot that was not set reads back as null.
+        assertArrayEquals(tags, ExtraTagStore.getHeaderExtTags(context));
+
+        // Setting a slot again replaces its tag and leaves the other slots alone.
+        ExtraTagStore.setHeaderExtTag(context, "again", 0);
+        tags[0] = "again";
         assertArrayEquals(tags, ExtraTagStore.getHeaderExtTags(context));
     }
 
@@ -95,6 +140,11 @@
         assertEquals("1.0", whole.getString("vn"));
         // crc is added only when the last argument is true.
         assertFalse(ReportJsonBuilder.buildLogJson("part", "E", "Main", 42L, "1.0", false).has("crc"));
+        // Each text carries its own crc.
+        CRC32 partCrc = new CRC32();
+        partCrc.update("part".getBytes());
+        assertEquals(partCrc.getValue(),
+                ReportJsonBuilder.buildLogJson("part", "E", "Main", 42L, "1.0", true).getLong("crc"));
 
         JSONObject trace = ReportJsonBuilder.stacktrace("at a b&c", "", "W", "Main", 7L, null);
         // The stack trace is URL form-encoded: spaces become + and & becomes %26.
@@ -103,7 +153,10 @@
         assertFalse(trace.has("logcat"));
         assertFalse(trace.has("vn"));
         // A non-empty logcat is encoded in the same way, so x=y becomes x%3Dy.
-        assertEquals("x%3Dy", ReportJsonBuilder.stacktrace("s", "x=y", "W", "Main", 7L, "1").getString("logcat"));
+        JSONObject versioned = ReportJsonBuilder.stacktrace("s", "x=y", "W", "Main", 7L, "1");
+        assertEquals("x%3Dy", versioned.getString("logcat"));
+        // A version that is given is kept as it is.
+        assertEquals("1", versioned.getString("vn"));
     }
 
     @Test
@@ -113,6 +166,10 @@
         assertEquals(2, fs.getInt("type"));
         assertEquals("key1", fs.getJSONObject("header").getString("appkey"));
         assertEquals(12L, fs.getJSONObject("header").getLong("fs"));
+        // Each build carries the fs value it was given.
+        JSONObject next = ReportJsonBuilder.buildFsJson(context, 34L);
+        assertEquals(2, next.getInt("type"));
+        assertEquals(34L, next.getJSONObject("header").getLong("fs"));
     }
 
     @Test
@@ -142,6 +199,9 @@
             assertEquals("p2", tested.getString("planId"));
             // An isTest value of true is written as 1.
             assertEquals(1, tested.getInt("isTest"));
+            // The other group is named in the same way.
+            assertEquals("A", ReportJsonBuilder.buildEventJson(context, "e", "", null, 1, "abt1", AbTestTag.A, 1L)
+                    .getString("ab"));
             // Without a plan id, no test fields.
             assertFalse(ReportJsonBuilder.buildEventJson(context, "other", "", null, 1, null, null, 1L).has("testId"));
         } finally {
@@ -156,6 +216,9 @@
         assertEquals(20L, session.getLong("duration"));
         assertEquals("A", session.getString("ab"));
         assertTrue(session.has("start_millis") && session.has("end_millis"));
+        // Group B is named in the same way as group A.
+        assertEquals("B", ReportJsonBuilder.buildSessionJson("Main", 10L, 30L, 20L, "l", "abt1", AbTestTag.B)
+                .getString("ab"));
         // An empty abt leaves out the ab key.
         assertFalse(ReportJsonBuilder.buildSessionJson("Main", 10L, 30L, 20L, "l", "", null).has("ab"));
     }
